In Bike, getSearchName and getName each spell out the same rule for the model text: a leading space, then the model name with year, or nothing when no model is set. The two copies can drift apart, so a bike's display name and search name could stop agreeing. State that rule only once, and keep every string both methods return exactly as it is today.

Both name methods create a StringBuilder, check model for null, append a space, append model.getNameWithYear() and return the result. The only real difference is that getName first appends vendor.getSearchName() when a vendor is set. The model block is therefore written twice, and so is its explanation, since each method's comment separately describes the leading space and the empty result. If someone changes the separator or the way the year is shown in one method, nothing prompts them to change the other.

I want the model rule in one private method that both public methods use. The shortest alternative is for getName to append getSearchName() directly, and it would give the same text today. I prefer not to do that, because getSearchName is an override that serves searching, while getName is a display name. UserEventsAdapter, for instance, puts getName into a share title. If the search text later gains another term, the display name should not pick it up by accident. With a private method, the shared piece is exactly the model text and nothing more.

Once that piece is separate, the builders have little left to do. The model part is a choice between "" and a space plus the name, and getName is the vendor part followed by the model part. Plain concatenation says this directly. The description of the leading space and the empty case moves to the shared method. The comment in getSearchName keeps only what is specific to it, that the vendor is left out, and the comment in getName still states what comes out when the vendor or both are missing.

Suppose the vendor's search name is "VendorA" and the model's name with year is "M1 2010". Today getSearchName gives " M1 2010" and getName gives "VendorA M1 2010", and the new lines give the same two strings. With no vendor, getName gives " M1 2010" before and after, leading space included. With a vendor but no model it gives "VendorA", and with neither it gives "". I am deliberately not trimming that leading space, odd as it looks, because doing so would alter what callers receive. A null returned by either name lookup also behaves as before: StringBuilder.append and string concatenation both turn it into the text "null". The vendor is still asked for its name before the model is.

A test should pin getName for the four combinations of vendor and model being present or absent, and getSearchName with and without a model, comparing whole strings so that the leading space counts. One more case is worth having: with a vendor set, getSearchName must still leave the vendor's text out. Neither public signature changes, so no caller needs to be touched.

@@ -118,14 +118,8 @@
 	
 	@Override
 	public String getSearchName() {
-		// Only the model is used here, not the vendor. The result starts with a space before the
-		// model text and is "" when model is null.
-		StringBuilder name = new StringBuilder();
-		if (model != null) {
-			name.append(" ");
-			name.append(model.getNameWithYear());
-		}
-		return name.toString();
+		// Only the model is used here, not the vendor.
+		return getModelNamePart();
 	}
 	
 	public boolean isChecked() {
@@ -253,17 +247,17 @@
 	}
 	
 	public String getName() {
-		// Builds the vendor's search name, then a space and the model name with year. With only a
-		// model, the result starts with a space; with neither, it is "".
-		StringBuilder name = new StringBuilder();
-		if (vendor != null) {
-			name.append(vendor.getSearchName());
-		}
-		if (model != null) {
-			name.append(" ");
-			name.append(model.getNameWithYear());
-		}
-		return name.toString();
+		// Builds the vendor's search name, then the model part. With only a model, the result
+		// starts with a space; with neither, it is "".
+		return (vendor == null ? "" : vendor.getSearchName()) + getModelNamePart();
+	}
+	
+	/**
+	 * The model text shared by getSearchName and getName. It is a space followed by the model name
+	 * with year, or "" when model is null.
+	 */
+	private String getModelNamePart() {
+		return model == null ? "" : " " + model.getNameWithYear();
 	}
 	
 	public void fillMedia(List<Media> medias) {
